When the translation server answers a POST with an error status, the caller learns almost nothing. On the HttpsURLConnection path the failure arrives as whatever IOException the platform throws from getInputStream, and the body the server sent with the error is thrown away. On the OkHttp path the caller gets a bare "HTTP 503" IOException, and that body is discarded too. Callers need the numeric status and the server's error body, on both paths and in the same form, to tell a bad request from an outage. Callers will receive this as HttpHelper.HttpStatusException, so the name is part of the request.

Today an error status means two different things depending on which transport handled the request. In the callback form of postRequestSync, getResponseCode returns normally for a 4xx or 5xx code. The next call, getInputStream, then throws, and the IOException catch reports that exception as REQUEST_ERROR. The exception's type and message are whatever the platform connection chose, and the only way a caller can recover the status from it is by parsing text. The server's own explanation sits unread in the error stream until disconnect throws it away.

In postByOkHttp, a response that is not successful is closed at once. The callback then gets a plain IOException with the message "HTTP " plus the code. The code is at least present, but only inside a string, and the body is closed without being read.

For an SDK that talks to one service, the error body is the useful part of a failure. It is where the service explains a rejected signature or a missing parameter. Losing it on both paths means a 400 and a 500 look nearly the same to every listener, whether that is HttpJsonListener.onError or ResultListener.onError2.

The listener interfaces already take an Exception, so the least disruptive carrier is an exception type. It extends IOException and holds the status code and the decoded error body. I will make it a public static nested class, HttpStatusException, because callers have to name it for instanceof checks. Its message stays "HTTP " + code, which is exactly what the OkHttp path reports now. Anyone who reads getMessage on that path sees no difference, and anyone who catches IOException still catches it. The body is never null: when the server sends nothing, or reading fails, it is an empty string. That spares callers a second null check on top of the one for the exception itself.

Another option suggested by the code is to pass the error response to onResponse as a DownloadResponse with its status code. I reject that. Every listener in this class turns onResponse into onResult with the decoded body, so a 500 page would reach callers as a successful result. That breaks the existing contract that error statuses end in onError. A new HttpErrorCode value would also need a change in a file outside this class, and it could not carry the body anyway.

On the HttpsURLConnection path I check the code before touching the input stream. If it is 400 or above, a helper reads the error stream into a string as UTF-8 and closes that stream, then builds the exception. The helper copes with getErrorStream returning null, which happens when the server sends no body. A read failure is logged and leaves the body empty, so a truncated error page cannot hide the status code. The threshold of 400 matches the condition under which the current comment says getInputStream throws. So exactly the cases that fail today are the ones that change form. A 2xx, a 3xx that was not followed, or the -1 that marks an unparseable status line still go to getInputStream as before.

In the callback variant I throw the new exception inside the try rather than calling onError directly. The existing IOException catch then reports it as REQUEST_ERROR and logs it, and the finally block still closes and disconnects. There is still only one path to onError. HttpStatusException is not a subclass of ProtocolException, MalformedURLException or UnsupportedEncodingException, so it lands in the last catch. I also rewrite the comment above getResponseCode, because it describes getInputStream throwing for error codes, and for those codes that call is no longer reached.

The variant without a callback returns null for any failure, and an error status must keep returning null, since the test suite and probably other callers depend on that shape. Here I throw the same exception so it goes through the existing catch. Before throwing, I log the error body, since the catch only logs getMessage. I also read getResponseCode once into a local and reuse it, where the code now calls it twice. The body-copy loop moves into a small readFully helper that the error-body reader also uses. It keeps the 4096-byte buffer and the rule that an empty body gives a zero-length array.

On the OkHttp path I read response.body().string() before closing, inside a try whose finally still closes the response. That way the connection is released whether or not the read succeeds. The status check stays !response.isSuccessful(), so anything outside 200 to 299 is an error there, as now. The exception's documentation says the two paths draw the line differently rather than pretending they agree. OkHttp follows redirects by default, so in practice the gap is small. The javadoc of postByOkHttp gains one sentence saying that error statuses go to onError as this exception and are not thrown.

Take a 404 whose body is a short JSON error description, sent through postRequest. Under the current lines the listener's onError gets REQUEST_ERROR and an IOException from getInputStream, with whatever message the platform gives, and the JSON is lost. Under the new lines it gets REQUEST_ERROR and an HttpStatusException. Its message is "HTTP 404", getStatusCode returns 404, and getErrorBody returns the JSON text. Now take a 503 with an empty body through postRequestByOkHttp. Today that gives IOException("HTTP 503"). Afterwards it gives HttpStatusException("HTTP 503") with status 503 and an empty error body.

Two differences are visible to callers, and the task already covers both. On the HttpsURLConnection path the exception type and its message change for error statuses, and on both paths the exception gains the status and the body. The error code stays REQUEST_ERROR everywhere. Success results, the null return of the variant without a callback, the main-thread refusal and the listener threading all stay as they are. No request parameter, header or encoding changes, so nothing the server relies on moves.

Tests should pin down several things. A 4xx with a body reaches HttpJsonListener.onError as HttpStatusException with the right code and body. A 5xx with no body gives an empty body, not null. The OkHttp path produces the same exception with the message "HTTP " + code. postRequestSync without a callback still returns null for an error status. A 200 still reaches onResult with the decoded body, and through the variant without a callback it still returns a DownloadResponse whose stream holds a full copy of the body.

@@ -109,6 +109,32 @@
     }
 
     /**
+     * Passed to onError, always with REQUEST_ERROR, when the server answers with an error status:
+     * 400 or above on the HttpsURLConnection path, anything outside 200 to 299 on the OkHttp path.
+     * The message stays "HTTP " followed by the code. The body the server sent with the error is
+     * kept, decoded as UTF-8, and is an empty string when there was none or it could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody == null ? "" : errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * Runs the request on the calling thread and reports to the listener on that same thread. A
      * call made on the main looper is refused with THREAD_ERROR before any connection opens. A
      * null response maps to EMPTY_RESPONSE, and errors from postRequestSync pass through
@@ -147,6 +173,42 @@
     private static HttpsURLConnection getSecurityHttpURLConnection(HttpsURLConnection urlConnection) {
         urlConnection.setSSLSocketFactory(sslSocketFactory);
         return urlConnection;
+    }
+
+    /**
+     * Reads the stream to its end into memory in 4 KB chunks; an empty stream gives a zero-length
+     * array, not null. The stream is not closed here.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Builds the exception for an error status on the HttpsURLConnection path. The error stream
+     * may be null when the server sent no body; it is read and closed here, and a failure while
+     * reading it leaves the body empty rather than hiding the status code.
+     */
+    private static HttpStatusException statusException(HttpsURLConnection urlConnection, int responseCode) {
+        String errorBody = "";
+        InputStream err = urlConnection.getErrorStream();
+        if (err != null) {
+            try {
+                errorBody = new String(readFully(err), "utf-8");
+            } catch (IOException e) {
+                YdLog.e("postRequest error body unreadable: " + e.getMessage());
+            } finally {
+                try {
+                    err.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return new HttpStatusException(responseCode, errorBody);
     }
 
     /**
@@ -191,7 +253,8 @@
     /**
      * Builds a form POST from params, where null gives an empty form, and executes it
      * synchronously on the calling thread. Exceptions from building the client or making the call
-     * are thrown to the caller and are not sent to responseCallback.
+     * are thrown to the caller and are not sent to responseCallback. An error status is not thrown:
+     * it goes to responseCallback.onError as an HttpStatusException carrying the error body.
      */
     private static void postByOkHttp(String url, int timeout, int maxIdleConnections, long keepAliveDurationMs, Map<String, String> params, final ResponseCallback responseCallback) throws IOException, KeyStoreException, NoSuchAlgorithmException {
 
@@ -228,9 +291,17 @@
         YdLog.e("okhttp : " + (System.currentTimeMillis() - start));
         // An error status goes to onError; otherwise the callback receives the live body stream.
         if (!response.isSuccessful()) {
-            // Closing the response releases its connection before the error is reported.
-            response.close();
-            responseCallback.onError(HttpErrorCode.REQUEST_ERROR, new IOException("HTTP " + response.code()));
+            // The error body is read before closing, and closing the response releases its
+            // connection before the error is reported; an unreadable body is left empty.
+            String errorBody = "";
+            try {
+                errorBody = response.body() == null ? "" : response.body().string();
+            } catch (IOException e) {
+                YdLog.e("postByOkHttp error body unreadable: " + e.getMessage());
+            } finally {
+                response.close();
+            }
+            responseCallback.onError(HttpErrorCode.REQUEST_ERROR, new HttpStatusException(response.code(), errorBody));
             return;
         }
         // The headers are converted to a multimap so that DownloadResponse gets the same shape
@@ -393,12 +464,16 @@
             // reads the status line.
             writer.close();
 
-            // getResponseCode returns normally for 4xx and 5xx codes, but getInputStream then
-            // throws an IOException, so those statuses end in onError rather than onResponse.
+            // getResponseCode returns normally for 4xx and 5xx codes, where getInputStream would
+            // throw and lose the server's error body. Those statuses are thrown as an
+            // HttpStatusException instead, which the IOException catch below passes to onError.
             int responseCode = urlConnection.getResponseCode();
 
             YdLog.d("----HttpHelper responseCode:" + responseCode);
 
+            if (responseCode >= 400) {
+                throw statusException(urlConnection, responseCode);
+            }
             in = urlConnection.getInputStream();
             downloadResponse = new DownloadResponse(in, responseCode, urlConnection.getHeaderFields());
             // The callback runs before the finally block, while the stream is still open.
@@ -497,20 +572,20 @@
             writer.write(finalParams);
             writer.close();
 
-            YdLog.d("----HttpHelper responseCode:" + urlConnection.getResponseCode());
-
+            int responseCode = urlConnection.getResponseCode();
+            YdLog.d("----HttpHelper responseCode:" + responseCode);
+
+            // An error status is logged with its body and thrown, so the IOException catch below
+            // logs the code; the method still returns null for it.
+            if (responseCode >= 400) {
+                HttpStatusException error = statusException(urlConnection, responseCode);
+                YdLog.e("postRequest error body = " + error.getErrorBody());
+                throw error;
+            }
             in = urlConnection.getInputStream();
             // The body is copied before the finally block closes the stream, so the caller can
-            // read it. A second getResponseCode call returns the code already read; it does not
-            // send the request again.
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads 4 KB chunks until read returns -1; an empty body gives a zero-length array,
-            // not null.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            downloadResponse = new DownloadResponse(new ByteArrayInputStream(body.toByteArray()), urlConnection.getResponseCode(), urlConnection.getHeaderFields());
+            // read it; an empty body gives a zero-length array, not null.
+            downloadResponse = new DownloadResponse(new ByteArrayInputStream(readFully(in)), responseCode, urlConnection.getHeaderFields());
 
         } catch (UnsupportedEncodingException e) {
             YdLog.e("postRequest Exception = " + e.getMessage());
